The error holder records where an error arose only as loose fields: original class, method and line, and business class, method and line. Every processor that fills them has to walk the stored exception's stack trace by hand and copy the three values one by one. Nothing can then tell an unset location from a real one, or give it as one readable string. The holder should be able to work out both locations from the exception it already keeps. It should report whether a business frame was found and render each location as a single string. Existing fields and setters must keep working unchanged.

Right now the holder is a set of getters and setters with no behaviour of its own. The location of an error is spread over six fields: orgClassName, orgMethodName and orgLineNumber for where the error first arose, and bizClassName, bizMethodName and bizLineNumber for the business frame. The line numbers are ints that start at 0 and the names are Strings that start null. The Throwable itself is kept in exception. The comment on setException says plainly that nothing in the class reads its stack trace or cause.

So every producer of these values repeats the same work. I know the additional-information maker loops over stack frames and keeps a frame when st.getClassName().indexOf(getBaseBizClass()) != -1. It then calls setBizClassName, setBizLineNumber and setBizMethodName one after another. The holder already stores both inputs to that search, the exception and baseBizClass, so the search belongs next to the data. Then the three fields of a location are always filled together from one frame, and a second processor cannot get the matching rule slightly wrong.

I want three capabilities that all serve this one purpose. First, filling a location from a single StackTraceElement, for both the original and the business location. Second, a way to ask whether a location is set and to read it as one string. Third, a method that reads the stored exception and resolves both locations in one step. It should return whether a business frame was found, because that is the fact a caller branches on.

The frame setters, setOrgLocation and setBizLocation, copy getClassName, getMethodName and getLineNumber into the existing fields. A null frame leaves the fields untouched. The existing per-field setters stay as they are, so code that sets the values one at a time is unaffected. I considered making the frame setters clear the fields on null. But a caller that passes whatever a lookup found, possibly nothing, should not lose values it set earlier, so leaving them alone is safer.

For "is it set" I use the class name. A line of 0 cannot be the test, because 0 is both the default and a value a caller may set by hand. A StackTraceElement can also carry a negative line: the platform uses negative values for unknown lines and native methods. The class name is never null on a real frame, and it is null by default here. So hasOrgLocation and hasBizLocation test that the name is non-null and non-empty. That also covers values set by hand through setOrgClassName or setBizClassName.

The string form is className.methodName:line. The method part is dropped while the method name is null, and the line part is dropped while the line is not positive. That keeps unknown or native lines from printing as ":-1" or ":-2", and it keeps an unset int from printing as ":0". When no class name is set, the getters return null rather than an empty string. That matches how every other unset String in the class reads. The backendChannelGuid field is the lone exception to that rule, and I leave it alone.

The resolution method has to decide which throwable to read. The original location is described as where the original error occurred. Wrapped exceptions put the real origin in the innermost cause. So I walk the cause chain and take the top frame of the innermost throwable that has any frames at all. If the root cause was built without a stack trace, the search falls back outward instead of giving up. For the business frame, I search from the innermost cause outward. In each throwable I stop at the first frame whose class name contains baseBizClass, using the same indexOf test as the existing maker.

Walking getCause needs a guard, because a cause chain can loop back on itself. I collect the chain into a list and stop when a throwable is already in it. Throwable does not override equals, so contains compares identity for ordinary exceptions. That is probably enough, since an exception type that redefined equals to make distinct instances equal would be odd. This needs ArrayList and List imports next to the existing HashMap and Map imports.

baseBizClass needs care. If it is null, indexOf would throw. If it is empty, indexOf("") returns 0 for every class name, so the very first frame would be reported as the business frame, which is wrong. Both cases skip the business search and make the method return false. The original location is still resolved. A null exception gives an empty chain: nothing is filled and the method returns false. Locations that are not found keep whatever values they had, so a caller that set them earlier does not lose them.

Take an example. The exception is a wrapper whose cause is a driver exception. The cause's frames start with org.db.Driver.exec at line 120 and later include com.site.biz.OrderBiz.save at line 55. baseBizClass is "com.site.biz". Today, with the holder alone, nothing is derived. The six fields stay null and 0 until some outside code copies them, and there is no single string to show. After the change, resolveLocations sets orgClassName to org.db.Driver, orgMethodName to exec and orgLineNumber to 120. It sets the business fields to com.site.biz.OrderBiz, save and 55 and returns true. getOrgLocation then gives "org.db.Driver.exec:120" and getBizLocation gives "com.site.biz.OrderBiz.save:55".

A second example: the same exception with baseBizClass left null. The original location is filled exactly as before. The method returns false, the business fields stay null, 0 and null, and getBizLocation returns null. If the driver's top frame were native, with line -2, then getOrgLineNumber would return -2 as stored, and getOrgLocation would render "org.db.Driver.exec" with no line part.

Three comments become false or incomplete and need mending. The file header says no method copies a value. It must now say that the location helpers copy class, method and line out of stack frames, while everything else remains plain storage. The setException comment must say that resolveLocations reads the stack trace and cause chain without altering the Throwable. The line-number fields should mention that a value taken from a frame may be negative. The rest of the header stays true: the defaults of the strings and maps and the lone pre-built additionalInfoMap are unchanged.

Nothing existing changes behaviour. The getters, setters, isErrorCodeChanged, the map handling and every default are untouched. The resolver that builds the holder and sets codes and baseBizClass keeps working. The maker that sets the biz fields by hand still gets the same values back, and the output maker's header and view calls see the same data. The new methods are only additions, and resolution happens only when someone calls it. I am deliberately not calling it from a setter. Resolving inside setException or setBaseBizClass would make the result depend on the order of setter calls, which the header says callers control.

A test should pin down several things. It should check the nested case above, with the original location taken from the innermost cause and the business frame found there first. It should check the fallback when the innermost cause has an empty stack trace. Null and empty baseBizClass must each return false and leave the business fields untouched. A null exception must change nothing. A self-referencing cause chain must terminate. Lines 0, -1 and -2 must all render without a line part. A frame setter called with null must keep earlier values, and the has-methods must reflect values set through the plain setters as well.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one error as it is processed: the standard code and message, their converted
- * vendor forms, the originals before conversion, where the error arose, and free-form maps. No
- * method validates, copies or converts a value, so callers decide which fields get filled and in
- * what order. Unset strings read null except backendChannelGuid, which starts empty. Unset int
- * line numbers read 0. additionalInfoMap is the only map that exists before any setter runs.
+ * vendor forms, the originals before conversion, where the error arose, and free-form maps. Apart
+ * from the location helpers, which copy class, method and line out of stack frames, no method
+ * validates, copies or converts a value, so callers decide which fields get filled and in what
+ * order. Unset strings read null except backendChannelGuid, which starts empty. Unset int line
+ * numbers read 0. additionalInfoMap is the only map that exists before any setter runs.
  */
 package com.calverel.framework.commons.exception.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExceptionResultVo {
@@ -79,6 +82,7 @@
 
 	/**
 	 * 원본 에러가 발생한 프로그램의 라인 번호
+	 * A value taken from a stack frame may be negative when the line is unknown or native.
 	 */
 	private int orgLineNumber;
 
@@ -88,7 +92,7 @@
 
 	/**
 	 * Starts at 0, so an unset line reads as 0; programLine, by contrast, is a String and starts
-	 * null.
+	 * null. A value taken from a stack frame may be negative when the line is unknown or native.
 	 */
 	private int bizLineNumber;
 
@@ -249,8 +253,8 @@
 	}
 
 	/**
-	 * Keeps the given Throwable reference as is; nothing in this class reads its stack trace or
-	 * cause.
+	 * Keeps the given Throwable reference as is; only resolveLocations reads its stack trace and
+	 * cause chain, and nothing in this class alters it.
 	 */
 	public void setException(Throwable exception) {
 		this.exception = exception;
@@ -288,6 +292,35 @@
 		this.orgClassName = orgClassName;
 	}
 
+	/**
+	 * Fills orgClassName, orgMethodName and orgLineNumber from one stack frame. A null frame
+	 * leaves the three fields as they are.
+	 */
+	public void setOrgLocation(StackTraceElement frame) {
+		if (frame == null) {
+			return;
+		}
+		this.orgClassName = frame.getClassName();
+		this.orgMethodName = frame.getMethodName();
+		this.orgLineNumber = frame.getLineNumber();
+	}
+
+	/**
+	 * True once orgClassName holds a non-empty name, whether it came from a setter or a frame.
+	 */
+	public boolean hasOrgLocation() {
+		return orgClassName != null && orgClassName.length() > 0;
+	}
+
+	/**
+	 * The original location as className.methodName:line, or null when no class name is set.
+	 * The method part is left out while orgMethodName is null, and the line part while
+	 * orgLineNumber is not positive.
+	 */
+	public String getOrgLocation() {
+		return hasOrgLocation() ? formatLocation(orgClassName, orgMethodName, orgLineNumber) : null;
+	}
+
 	public String getBizClassName() {
 		return bizClassName;
 	}
@@ -312,6 +345,35 @@
 		this.bizMethodName = bizMethodName;
 	}
 
+	/**
+	 * Fills bizClassName, bizMethodName and bizLineNumber from one stack frame. A null frame
+	 * leaves the three fields as they are.
+	 */
+	public void setBizLocation(StackTraceElement frame) {
+		if (frame == null) {
+			return;
+		}
+		this.bizClassName = frame.getClassName();
+		this.bizMethodName = frame.getMethodName();
+		this.bizLineNumber = frame.getLineNumber();
+	}
+
+	/**
+	 * True once bizClassName holds a non-empty name, whether it came from a setter or a frame.
+	 */
+	public boolean hasBizLocation() {
+		return bizClassName != null && bizClassName.length() > 0;
+	}
+
+	/**
+	 * The business location as className.methodName:line, or null when no class name is set.
+	 * The method part is left out while bizMethodName is null, and the line part while
+	 * bizLineNumber is not positive.
+	 */
+	public String getBizLocation() {
+		return hasBizLocation() ? formatLocation(bizClassName, bizMethodName, bizLineNumber) : null;
+	}
+
 	public String getBackendChannelGuid() {
 		return backendChannelGuid;
 	}
@@ -363,4 +425,61 @@
 	public void setAdditionalInfoMap(Map<String, Object> additionalInfoMap) {
 		this.additionalInfoMap = additionalInfoMap;
 	}
+
+	/**
+	 * Reads the stored exception and fills both locations. The original location is the top
+	 * frame of the innermost cause that has any frames. The business location is the first
+	 * frame, searched from the innermost cause outwards, whose class name contains baseBizClass;
+	 * no search is made while baseBizClass is null or empty. Fields of a location that is not
+	 * found keep their values.
+	 *
+	 * @return true when a business frame was found
+	 */
+	public boolean resolveLocations() {
+		List<Throwable> chain = causeChain(exception);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			StackTraceElement[] frames = chain.get(i).getStackTrace();
+			if (frames != null && frames.length > 0) {
+				setOrgLocation(frames[0]);
+				break;
+			}
+		}
+		if (baseBizClass == null || baseBizClass.length() == 0) {
+			return false;
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			StackTraceElement[] frames = chain.get(i).getStackTrace();
+			if (frames == null) {
+				continue;
+			}
+			for (StackTraceElement frame : frames) {
+				if (frame != null && frame.getClassName().indexOf(baseBizClass) != -1) {
+					setBizLocation(frame);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<Throwable> causeChain(Throwable top) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = top;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static String formatLocation(String className, String methodName, int lineNumber) {
+		StringBuilder sb = new StringBuilder(className);
+		if (methodName != null) {
+			sb.append('.').append(methodName);
+		}
+		if (lineNumber > 0) {
+			sb.append(':').append(lineNumber);
+		}
+		return sb.toString();
+	}
 }
